In the related-video list, a row gets its source name and play count only when it has a picture on the right. A video shown any other way can come up without them, or with those of the item its recycled row held before. Every video row should show its own source and play count whatever its picture layout, and a non-video row should show neither, so that viewers are not misled.

The source and play count are written in the middle of image binding. `videoSource.setText(article.mSource)` and the `commentCount` text sit inside an `article.hasVideo()` block that also shows `rightVideoTime` and is followed by `bindItemImage(rightImage, rightImageInfo)`. So the two texts are a by-product of filling the right thumbnail. A video drawn with a large image, a row of images or no picture probably never reaches these lines, and nothing about the text itself calls for that dependency. The rows are also reused: the album dialog takes the holder from `convertView.getTag()` and calls `bindItem` on it again, so whatever the two views held for the previous article stays there.

Take one row bound twice. First comes a video with source "Alpha" and a watch count of 320, shown with a right thumbnail: `videoSource` reads "Alpha" and `commentCount` holds the display form of 320 plus the `video_play_prefix` string. Then the same row gets a video with source "Beta" and a watch count of 75 that has no right thumbnail. Today the row still says "Alpha" with the count for 320 under the new title. With the binding separated it says "Beta" with the count for 75. If the second article is not a video, the row currently keeps "Alpha" too; afterwards the source is blank and the count is hidden.

I could copy the two `setText` calls into the other image branches, but then each layout has to remember them, and a path that returns before any image is chosen would still miss out. The texts depend only on the article, so they belong in their own step, `bindVideoInfo`, called from `bindItem` right after `bindTitle`. The ordering constraint described there concerns `showRight` and the theme refresh, and the new step touches neither. The block for the right thumbnail then keeps only what belongs to the thumbnail: the duration badge and hiding `rightVideoIcon`. I leave that icon where it is, because it may well serve as the video marker when there is no thumbnail, and hiding it for every video could take that away.

The non-video case needs an explicit answer because of reuse. Setting `commentCount` to `GONE` is safe only because the video case sets it back to `VISIBLE` on each bind. I also empty both texts, so nothing of an earlier video lingers in the views. The visible consequence is that any text the layout itself supplies for a non-video row gives way to a blank. Whether the row layout places these two views sensibly beneath a large image still has to be checked on a device.

A test should bind one holder several times in succession: a video with a right thumbnail, a video without one, a non-video, then a video again. After each bind it should check both texts and the visibility of `commentCount`. The first step pins down that rows with a right thumbnail read exactly as they do now, and the last one that the count comes back after being hidden.

@@ -202,6 +202,7 @@
         // Order matters: bindImage sets showRight before setLayoutPaddings reads it, and
         // tryRefreshTheme needs the article field set because it reads its read timestamp.
         bindTitle();
+        bindVideoInfo();
         bindImage();
         setTextFont();
         setLayoutPaddings();
@@ -233,6 +234,23 @@
         // items look dimmed.
         title.setTextColor(res.getColorStateList(ThemeR.getId(article.mReadTimestamp > 0 ? R.color.ssxinzi2_press : R.color.ssxinzi2, nightMode)));
         title.setEnabled(article.mReadTimestamp <= 0);
+    }
+    
+    /**
+     * Shows the source and play count of a video whichever image layout the row uses. Any other
+     * article clears them, so a recycled row keeps nothing from an earlier video.
+     */
+    private void bindVideoInfo() {
+        if (!article.hasVideo()) {
+            videoSource.setText("");
+            commentCount.setText("");
+            UIUtils.setViewVisibility(commentCount, View.GONE);
+            return;
+        }
+        videoSource.setText(article.mSource);
+        // The display-formatted play count followed by the localized play suffix.
+        commentCount.setText(UIUtils.getDisplayCount(article.mVideoWatchCount) + context.getString(R.string.video_play_prefix));
+        UIUtils.setViewVisibility(commentCount, View.VISIBLE);
     }
     
     private void bindImage() {
@@ -308,7 +326,6 @@
             if (article.hasVideo()) {
                 UIUtils.setViewVisibility(rightVideoTime, View.VISIBLE);
                 UIUtils.setViewVisibility(rightVideoIcon, View.GONE);
-                UIUtils.setViewVisibility(commentCount, View.VISIBLE);
                 
                 // A positive duration is shown as a timer. Otherwise the badge is left empty but
                 // given a short minimum width, so it stays visible as a play marker.
@@ -318,9 +335,6 @@
                     rightVideoTime.setText("", false);
                     rightVideoTime.setMinWidth(DimensionContant.video_time_width_short, true);
                 }
-                // The display-formatted play count followed by the localized play suffix.
-                commentCount.setText(UIUtils.getDisplayCount(article.mVideoWatchCount) + context.getString(R.string.video_play_prefix));
-                videoSource.setText(article.mSource);
             }
             
             bindItemImage(rightImage, rightImageInfo);
